The opinion sheet accepts text of any length. Someone can paste or type a very long complaint, and the dialog sends all of it to the handler. Whatever stores or shows that opinion probably has a practical limit, and the user only learns about it after submitting, if at all.

Callers should be able to set a maximum number of characters when they open the sheet. Input beyond that limit should be cut off as it is typed or pasted, and a toast should tell the user why. Callers that set no limit must behave exactly as they do today.

Today the constructor inflates the layout, looks up `etOpinion` and wires the submit and close buttons. It then builds the `Dialog` and shows it straight away. `submit()` trims the text and refuses it with the toast "请输入您的意见" when it is blank. Otherwise it dismisses the dialog and sends the trimmed string as `obj` with `what` 4. Nothing between the keyboard and `message.obj` bounds the length. The only limit is whatever the `dialog_opinion` layout declares on the EditText, and since the class does not depend on one, there is probably none. So a pasted paragraph of several thousand characters goes to the handler unchanged.

The limit has to come from the caller, because only the screen that opens the dialog knows how much the receiving side accepts. The activity that opens it today does so with `new OpinionDialog(ServiceProgressDetialActivity.this, handler)`, and that call has to keep compiling and behaving as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with a limit of 0. A value of 0 or less means no limit. Delegation keeps the inflation, listener wiring and immediate `showDialog()` in one body, so the two constructors cannot drift apart. The new value is stored in a `maxLength` field, because the filter's toast reads it long after the constructor returns.

I enforce the limit on input rather than at submission. One alternative is to check `text.length()` in `submit()` and refuse with another toast, like the blank check does. But then the user types far past the limit and has to delete text back to an unknown count. It also raises the question of whether to count before or after `trim()`. An `InputFilter.LengthFilter` on the EditText stops the text from ever growing past the limit. It applies equally to typing, pasting and any `setText`, so `submit()` needs no new branch. The trimmed string it sends is at most the box's length, which is at most `maxLength`.

A plain `LengthFilter` cuts silently, which is confusing with a paste: half of it simply vanishes. So I subclass it anonymously and call `super.filter(...)`. By the platform's contract that call returns null when the change fits and a shortened or empty sequence when it had to cut. Only in the non-null case do I call `ToastUtil.show(context, "最多可输入" + maxLength + "个字")`. I use the same helper and the same style of Chinese message the file already uses for the blank-input case. Deletions pass a source of zero length, which always fits, so they never toast.

I install the filter by appending to `etOpinion.getFilters()` instead of replacing the array. If the layout already carries an `android:maxLength`, or some other filter, it probably shows up in that array. Replacing the array would silently drop it. With both in place the stricter limit wins, which is the safe outcome. The appending is done in a private method called right after the `findViewById` for `etOpinion`, before any listener could fire. When `maxLength` is 0 or negative the method returns immediately and leaves the filters as the layout set them. That is exactly what the two-argument constructor relies on.

This needs two new imports, `android.text.InputFilter` and `android.text.Spanned`. The latter is the type of the `dest` parameter in `filter`'s signature. Both are platform classes, and they sort between the existing `android.os` and `android.view` imports. The class Javadoc currently says only that the dialog asks for an opinion and sends `what` 4. I extend it to mention the optional limit, and I give the new constructor and the field their own short comments. The header comment about view lookups and listeners being wired in the constructor stays true, since the filter is installed there as well.

For an example, take `maxLength` 5 with the box holding "abcd" and the user typing "ef" at the end. `LengthFilter` computes room for one character, so the new code keeps "abcde" and shows "最多可输入5个字". Submitting then sends "abcde" with `what` 4. Under the present lines the box would hold "abcdef" and that whole string would be sent. For a second example, use the two-argument constructor and paste a long paragraph. No filter is added, the full paragraph stays in the box, and after trimming it is sent exactly as today.

There are a few edge cases. When the box is full and the user types one more character, the filter returns an empty sequence, which is non-null, so the toast still explains why nothing appeared. A paste that lands inside existing text is measured against the text that remains after the replaced range, which `LengthFilter` already accounts for through `dstart` and `dend`. Some input methods re-run filters while composing, so the toast may show more than once during one burst of typing at the limit. I accept that, since it only happens while the user is actually pushing past the limit. Leading and trailing spaces count toward the limit in the box even though `submit()` trims them, so the sent text can be shorter than `maxLength` but never longer.

Callers are unaffected unless they opt in. The existing constructor signature, the `what` value, the `obj` contents, the blank-input toast and the dismiss-then-send order in `submit()` all stay. `showDialog()` and `cancelDialog()` keep their signatures too. A screen that wants a bound passes it as the third argument, probably matching whatever the server accepts for the opinion field.

A test should pin down several things. With limit 5, setting "abcdefg" into `etOpinion` leaves "abcde", shows the toast, and makes a submission carry "abcde". With limit 0 the same text stays intact and no toast appears. Deleting characters from a full box never shows the toast. An EditText that already has a `LengthFilter` of 3 and is given a limit of 10 still stops at 3, which shows the existing filters are kept.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,20 +24,34 @@
 
 /**
  * Asks for the user's opinion on a service request; submitting sends what 4 with the text in obj
- * to the handler. Shows on construction.
+ * to the handler. Shows on construction. A caller may cap the number of characters the box
+ * accepts; input past the cap is cut off with a toast, and without a cap the box is unlimited.
  */
 public class OpinionDialog {
     private Activity context;
     private Dialog overdialog;
     private Handler handler;
     private EditText etOpinion;
+    /** Most characters the opinion box accepts; 0 or less means no limit. */
+    private int maxLength;
 
     public OpinionDialog(Activity context, Handler handler) {
+        this(context, handler, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets at most maxLength characters into the
+     * opinion box; typing or pasting past the limit is cut off with a toast. A maxLength of 0 or
+     * less leaves the box unlimited.
+     */
+    public OpinionDialog(Activity context, Handler handler, int maxLength) {
         this.context = context;
         this.handler = handler;
+        this.maxLength = maxLength;
         View view = View.inflate(context, R.layout.dialog_opinion, null);
         // Kept as a field because submit() reads it later, after the constructor has returned.
         etOpinion = view.findViewById(R.id.et_opinion);
+        applyLengthLimit();
         view.findViewById(R.id.btn_opinion_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +82,29 @@
         }
     }
 
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Append rather than replace, so a limit declared in the layout still applies as well.
+        InputFilter[] current = etOpinion.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the input did not fit and was cut.
+                if (result != null) {
+                    ToastUtil.show(context, "最多可输入" + maxLength + "个字");
+                }
+                return result;
+            }
+        };
+        etOpinion.setFilters(filters);
+    }
+
     private void submit() {
         // Trimming first means input made only of spaces counts as empty and is refused.
         String text = etOpinion.getText().toString().trim();
